When the screen component fails to fill one of the fragment's injected fields, nothing notices during onCreate. The problem only surfaces later, in onViewCreated, and the error names just the first empty field that happens to be read. The injected bridge dependency has no guarded accessor at all and is never checked. The studio screen should verify, right after injection, that every injected dependency is present, bridge included. It should fail once with a message naming all the missing ones. Bridge should also be readable through the same kind of guarded accessor as the other dependencies.

The fragment receives six public fields from the screen component: controller, navigation, adBanner, bridge, analytics and configProvider. onCreate builds the component from three app-wide lookups plus the fragment, its component context and a state keeper, then calls attach(this), then super.onCreate. Nothing after attach looks at what was filled. The first reads happen in onViewCreated, through getController, getNavigation, getAdBanner, getAnalytics and getConfigProvider. Each getter copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name.

That arrangement has three weaknesses, all about the same concern: whether injection actually finished. First, the failure happens late. A component that forgets a binding lets onCreate return normally. The fragment goes on through state restoration and view inflation before anything complains. Second, the failure is partial. onViewCreated reads controller first, so if controller and analytics are both empty, the report names only controller. Fixing that one leads to a second crash naming analytics. Third, bridge is left out entirely. It is a public injected field, and the injector assigns it like the others, but it has no getter and is never read in these lines. A component that stops providing it would never be noticed here.

I want one verification point directly after attach(this) and before super.onCreate. It should look at every injected field and throw a single exception that lists all the empty ones. It belongs in onCreate because that is where injection happens. It is the earliest moment the check can run, and the latest at which the outcome of injection is still attributable to the component rather than to something later in the lifecycle.

For the exception type I keep what the getters already use, kotlin.UninitializedPropertyAccessException. The getters throw it through Intrinsics, and anyone watching for injection problems already expects that type. Intrinsics.throwUninitializedPropertyAccessException takes only a property name and formats its own message, so it cannot carry a list. I therefore construct the exception directly with a message, using its public String constructor. That needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin standard library through Intrinsics and Reflection, so no new library is involved.

Collecting the names needs a list. I add java.util.ArrayList and java.util.List and build the list in declaration order: controller, navigation, adBanner, bridge, analytics, configProvider. Declaration order makes the message stable and easy to match against the field block. The message puts the list's own string form after a short prefix, for example "CollageStudioFragment was not fully injected; missing: [controller, analytics]". I avoid String.join because on Android it needs a newer API level than the rest of this code seems to rely on. List.toString gives the same information without that constraint.

The getters change too. I could add a sixth copy of the same eight-line null-check block for bridge, but it is simpler to route all of them through one private static generic helper. The helper returns the value if it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the given name, followed by the unreachable null return the file already uses. Each getter shrinks to a single return that passes its field and its literal name. The exception type and the name each getter reports stay exactly as they are today. getAdBanner still reports "adBanner", getController still reports "controller", and so on. getBridge is new and reports "bridge".

I considered doing the completeness check in onViewCreated instead, by calling every getter up front, which that method nearly does already. That keeps the late timing, which is half of the problem. It also cannot report more than one field, because the first getter throws. A check built on plain field reads rather than getters avoids both issues.

I also considered having the injector or the screen component do the check. The injector only assigns fields it is handed, and the component is shared plumbing with a signature that other screens probably resemble. The fragment is the one object that knows which of its fields it needs, so the list of required fields stays next to the field declarations.

The reads in onViewCreated stay as they are. After the new check they are redundant in the normal lifecycle, but they are cheap. They still protect against a view being created on an instance whose onCreate never ran injection, for instance through an unusual host. The comment there now claims that a missing injection "fails here", which becomes false, so I rewrite it to say that onCreate has already verified the fields and these reads remain as a guard. The class header comment likewise describes getters as the only failure point, and the comment above the public fields speaks of "the getter below" for a single field. Both are updated to describe the check in onCreate and the guarded getters, bridge included. The onCreate comment gains a sentence saying the fields are checked once attach returns.

Here is one example. Suppose a component binds everything except controller and analytics. Today onCreate returns, super.onCreate runs, the view inflates, and onViewCreated throws UninitializedPropertyAccessException from getController naming only "controller". With the new lines, onCreate throws UninitializedPropertyAccessException before super.onCreate, with the message "CollageStudioFragment was not fully injected; missing: [controller, analytics]". No view is created.

A second example: a component that fills every field except bridge. Today nothing ever throws, because nothing reads bridge. With the new lines onCreate throws with "missing: [bridge]". When all six fields are filled, which is what the current injector does, the check finds an empty list and returns. onCreate then proceeds exactly as before, and onViewCreated builds the same screen view from the same getters.

One ordering edge case is worth stating. The exception is thrown before super.onCreate. Nothing in the superclass has run at that point, so no half-restored child fragments or saved state are left behind. The exception propagates out of the lifecycle call, just as a failure inside ScreenComponents.create or attach would today. Callers that create the fragment through Companion.createInstance see no difference, because createInstance still builds an argument-less instance and injection still happens in onCreate. The new getter adds a public method and removes none.

A test should pin down three things. A fully injected fragment passes onCreate without throwing. A fragment with several empty fields throws UninitializedPropertyAccessException whose message lists exactly those fields in declaration order. getBridge returns the assigned value or throws naming "bridge". The test should also confirm that each existing getter still names its own field when that field is null, so the helper does not mix up names.

@@ -3,8 +3,10 @@
  * this fragment, and the component injects the public fields. onViewCreated then wraps the
  * binding, navigation, ad banner, analytics and config into a CollageStudioScreenViewImpl. It
  * hands that view, with the view lifecycle, to the controller. Getters throw until injection has
- * filled their fields, so onCreate must run before onViewCreated, and the Fragment lifecycle keeps
- * that order.
+ * filled their fields. Right after the component attaches, onCreate checks every injected field,
+ * bridge included, and fails once with an error naming all fields left empty, so a gap in the
+ * screen component shows up before any view exists. The Fragment lifecycle keeps onCreate before
+ * onViewCreated.
  */
 package app.collage.studio;
 
@@ -45,7 +47,10 @@
 
 import dispatchers.DispatchersProvider;
 
-
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -69,7 +74,8 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
-     * Public so the injector's static setters can assign it; the getter below guards reads.
+     * Public so the injector's static setters can assign them. Each field has a guarded getter
+     * below, and onCreate checks that injection filled all of them.
      */
     public LifecycleListener controller;
     public CollageStudioScreenNavigation navigation;
@@ -93,60 +99,92 @@
         return (CollageStudioBinding) bindingProperty.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Returns an injected value, or throws UninitializedPropertyAccessException naming the field
+     * when injection has not filled it. Every getter below reads its field through here.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        // Throws UninitializedPropertyAccessException naming the field, so the null return after
+        // it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        return null;
+    }
+
     public final dagger.Lazy<AdBanner> getAdBanner() {
-        dagger.Lazy<AdBanner> adBannerProvider = this.adBanner;
-        if (adBannerProvider != null) {
-            return adBannerProvider;
-        }
-        // Throws UninitializedPropertyAccessException naming the field, so the null return after
-        // it is never reached. Every getter below follows the same pattern.
-        Intrinsics.throwUninitializedPropertyAccessException("adBanner");
-        return  null;
+        return requireInjected(this.adBanner, "adBanner");
     }
 
     public final AnalyticsLogger getAnalytics() {
-        AnalyticsLogger analyticsLogger = this.analytics;
-        if (analyticsLogger != null) {
-            return analyticsLogger;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-
-        return null;
+        return requireInjected(this.analytics, "analytics");
+    }
+
+    public final DispatchersProvider getBridge() {
+        return requireInjected(this.bridge, "bridge");
     }
 
     public final ConfigProvider getConfigProvider() {
-        ConfigProvider configProvider = this.configProvider;
-        if (configProvider != null) {
-            return configProvider;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("configProvider");
-        return null;
+        return requireInjected(this.configProvider, "configProvider");
     }
 
     public final LifecycleListener getController() {
-        LifecycleListener controller = this.controller;
-        if (controller != null) {
-            return controller;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
-        return null;
+        return requireInjected(this.controller, "controller");
     }
 
     public final CollageStudioScreenNavigation getNavigation() {
-        CollageStudioScreenNavigation navigation = this.navigation;
-        if (navigation != null) {
-            return navigation;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-        return null;
+        return requireInjected(this.navigation, "navigation");
+    }
+
+    /**
+     * Names every injected field that is still null, in declaration order. An empty list means
+     * injection filled the fragment completely.
+     */
+    private List<String> findMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.controller == null) {
+            missing.add("controller");
+        }
+        if (this.navigation == null) {
+            missing.add("navigation");
+        }
+        if (this.adBanner == null) {
+            missing.add("adBanner");
+        }
+        if (this.bridge == null) {
+            missing.add("bridge");
+        }
+        if (this.analytics == null) {
+            missing.add("analytics");
+        }
+        if (this.configProvider == null) {
+            missing.add("configProvider");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a single UninitializedPropertyAccessException listing every field the screen
+     * component left empty, rather than letting the first getter read report only one of them.
+     */
+    private void verifyInjected() {
+        List<String> missing = findMissingDependencies();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new UninitializedPropertyAccessException(
+                "CollageStudioFragment was not fully injected; missing: " + missing
+        );
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Every dependency is resolved before the screen view is built, so a missing injection
-        // fails here and no half-built view is created.
+        // Every dependency is resolved before the screen view is built. onCreate has already
+        // checked that injection filled them all, so these reads only guard against a view created
+        // on an instance that was never injected, and no half-built view is created.
         LifecycleListener controller = getController();
 
         CollageStudioBinding binding = getBinding();
@@ -187,7 +225,8 @@
         // Injection runs before super.onCreate, so the fields are set before the superclass
         // restores state or child fragments. Each shared dependency is looked up by Kotlin class
         // from the app-wide component. This fragment and a component context built from it are
-        // passed along with them.
+        // passed along with them. Once the component has attached, every injected field is checked
+        // and any that are still empty are reported together.
         ScreenComponents.create()
                 .create(
                         (ComponentProvider) AppProviderHolder
@@ -209,6 +248,7 @@
                         com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)
                 )
                 .attach(this);
+        verifyInjected();
         super.onCreate(bundle);
     }
 
